ZFlowLayout decides where rows break in two places. onMeasure and onLayout each carry their own copy of the wrap rule, their own margin arithmetic and their own handling of the last row. The two copies already differ in small ways, such as when each adds margins and how each tracks the row height. Any future change to wrapping has to be made twice and kept identical by hand, or the measured size will stop matching the laid-out rows. I want the row splitting to exist once and be shared by both passes. Measured sizes and child positions must stay exactly as they are today.

Today the layout runs the same algorithm twice. onLayout walks the children, reads each child's MarginLayoutParams, and compares rowWidth plus the child's width and side margins against getWidth(). When a child does not fit, it closes the current row into rows and rowHeights. After the loop it closes the last row by hand. onMeasure does the same walk with currentWidth and currentHeight. It tests against sizeWidth and keeps a running width and height instead of lists. It closes the last row with an i == childCount - 1 check inside the loop, not after it. The two copies also spell the margins differently. onMeasure folds them into childWidth and childHeight at once. onLayout keeps the raw measured sizes and adds the margins in the comparison and in the accumulation.

That makes the class fragile. The header comment and the comment in onMeasure both say the rows match only because the two loops apply the same rule. Nothing enforces that. If someone adds spacing between items, or changes how GONE children count toward wrapping, they have to find both loops and edit them the same way. The placement loop at the end of onLayout also repeats the width-plus-margins sum a third time when it advances rowLeft.

My plan is a single private routine, buildRows(int availableWidth). It clears rows and rowHeights, splits the children against the given width, stores every row including the final one, and returns the width of the widest row. Both passes call it. onLayout calls it with getWidth() and then places children from rows exactly as it does now. onMeasure first measures every child with measureChild, then calls it with sizeWidth. It takes the returned value as the content width and sums rowHeights for the content height. Two small helpers, getWidthWithMargins and getHeightWithMargins, hold the margin arithmetic. buildRows uses both, and the placement loop uses the width helper to advance rowLeft.

I considered a lighter option: keep two loops and pull out only a shared fits-in-row predicate. That removes the least important duplication. The real repetition is the state machine of opening a row, closing it, tracking its height and closing the tail, and that would stay twice. I also considered having onMeasure compute the rows and onLayout reuse them. That changes behaviour whenever the final width differs from the spec width. The current code splits again on getWidth() in onLayout, and I want to keep that. So buildRows is called once per pass, each time on that pass's own width.

Splitting onMeasure into a measuring loop followed by row building is safe. Each child is measured with the layout's own specs through measureChild, independent of the other children. The sizes buildRows reads are therefore the same ones the old interleaved loop read. The returned maximum matches the old width bookkeeping. The old code took Math.max(width, currentWidth) every time a row closed, plus once for the last row. buildRows takes the maximum when a row closes and once more after the loop. The old height added currentHeight on each wrap and once at the end. That equals the sum of all rowHeights entries.

The row-height tracking also lines up. On a wrap, onLayout set rowHeight to the new child's height with margins and then took the max with that same value. onMeasure set currentHeight to childHeight directly. buildRows resets rowHeight to zero on a wrap and then takes the max with the child's height with margins. All three yield the child's height. In the non-wrapping case all three take the maximum, so each row's height is the same under the old and new code.

There is one quirk I keep on purpose. If the very first child is wider than the available width, the comparison 0 + childWidth > availableWidth is already true. The old onLayout then records an empty row of height 0 before starting the real one. The old onMeasure in the same case adds a currentHeight of 0 to height and takes the max with a currentWidth of 0. buildRows does the same: it stores an empty leading row of height 0 and width 0. That row adds nothing to the total height or the widest width, and placing it moves rowTop by 0. Positions and sizes stay the same.

With no children, the old onMeasure never enters its loop and reports width 0 and height 0 for non-EXACTLY modes. The old onLayout stores one empty row. buildRows also stores one empty row and returns 0, and the sum of rowHeights is 0, so both passes behave as before. GONE children are still measured by measureChild, and their measured sizes still count toward wrapping and row height in both passes, as they do now. The placement loop still skips them without advancing rowLeft.

Here is a concrete case: width 300 and three children, each 100 wide and 40 tall, with 10px left, right, top and bottom margins. Each child takes 120 by 60. Under the old onMeasure, currentWidth goes to 120, then 240. The third child would make it 360, which is more than 300, so width becomes 240 and height becomes 60. The last-child check then adds 60, for a height of 120. Under the new code, buildRows produces rows [a, b] and [c] with heights 60 and 60 and returns 240, and the heights sum to 120. onLayout places a at (10,10), b at (130,10) and c at (10,70), the same as before, because rowLeft advances by 120 through the helper where it used to add the measured width and both margins inline.

A second case covers the tall row. Give the same layout children of 130 and 150 measured width with no margins, 20 and 50 tall. At width 300 both fit in one row of width 280. The old and new code both report width 280 and row height 50. A third child of width 30 would make 310 and wrap into a new row, under both versions.

Since onMeasure now also fills rows and rowHeights, the field comment saying they are rebuilt on every onLayout is no longer accurate. I will say they are rebuilt by every measure and layout pass. The header comment describes onMeasure as applying the rule and onLayout as applying it again and storing the rows. I will rewrite it to say that one routine applies the rule and stores the rows, and that each pass runs it on its own width. The worked example comment moves into buildRows beside the comparison it explains. The onMeasure comments about measureChild and spec width get reworded to fit the new order of work.

Nothing public changes. The constructors, the layout-params overrides, and onMeasure and onLayout keep their signatures. The search screens that bind a ZFlowLayout from XML will get the same measured size and the same child positions. The imports stay as they are, since ArrayList and List are still used.

A test should pin the equivalence down. For a fixed set of child sizes and margins, the measured size under AT_MOST and UNSPECIFIED specs should be the widest row and the summed row heights. The child bounds after layout should match the hand-computed positions from the examples above. It should also cover a first child wider than the layout, a layout with no children, and a GONE child in the middle of a row. In the GONE case, the child should still take part in wrapping but should not be placed.

@@ -1,10 +1,10 @@
 /*
  * Lays children out left to right and wraps them into rows. A child starts a new row when it, with
- * its side margins, would push the current row past the available width. onMeasure applies this
- * rule to freshly measured children to size the layout to its content. onLayout applies it again
- * on the final width, stores each row's views and height in rows and rowHeights, then places the
- * children. Each row is as tall as its tallest child plus vertical margins, and rows stack without
- * gaps.
+ * its side margins, would push the current row past the available width. A single routine applies
+ * this rule and stores each row's views and height in rows and rowHeights. onMeasure runs it on the
+ * spec width after measuring the children, to size the layout to its content. onLayout runs it
+ * again on the final width, then places the children. Each row is as tall as its tallest child
+ * plus vertical margins, and rows stack without gaps.
  */
 package com.solredor.uikit;
 
@@ -18,8 +18,8 @@
 
 public class ZFlowLayout extends ViewGroup {
     /**
-     * Rebuilt from scratch on every onLayout; rows.get(i) and rowHeights.get(i) describe the same
-     * row.
+     * Rebuilt from scratch by every measure and layout pass; rows.get(i) and rowHeights.get(i)
+     * describe the same row.
      */
     private List<List<View>> rows = new ArrayList<>(); // 每行的所有子View
     private List<Integer> rowHeights = new ArrayList<>(); // 每行高度
@@ -56,43 +56,67 @@
         return p instanceof MarginLayoutParams;
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Measured width of the child plus its left and right margins.
+     */
+    private int getWidthWithMargins(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Measured height of the child plus its top and bottom margins.
+     */
+    private int getHeightWithMargins(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * Splits the measured children into rows for availableWidth and stores them in rows and
+     * rowHeights, always closing the last row as well. Returns the width of the widest row,
+     * margins included.
+     */
+    private int buildRows(int availableWidth) {
         rows.clear();
         rowHeights.clear();
-        int mWidth = getWidth(); // 可用宽度空间的宽度
         List<View> rowList = new ArrayList<>(); // 临时存储一行的View
         int rowWidth = 0; // 一行的宽度
         int rowHeight = 0; // 一行的高度
+        int maxRowWidth = 0; // 最宽一行的宽度
         for (int i = 0; i < getChildCount(); i++) { // 遍历完成分布儿到每行
             View childView = getChildAt(i);
-            MarginLayoutParams params = (MarginLayoutParams) childView
-                    .getLayoutParams();
-            int childWidth = childView.getMeasuredWidth();
-            int childHeight = childView.getMeasuredHeight();
+            int childWidth = getWidthWithMargins(childView); // 带有margin值的View宽度
+            int childHeight = getHeightWithMargins(childView); // 带有margin值的View高度
             // Example: at width 300, children 100 wide with 10px side margins take 120 each. The
             // row reaches 120, then 240, and a third child would make it 360, so the row closes
             // and that child starts the next one.
-            if (rowWidth + childWidth + params.leftMargin + params.rightMargin > mWidth) {
+            if (rowWidth + childWidth > availableWidth) {
                 // 当前行的宽度已经超过可用宽度了，则换行，下面的View要换行了
+                maxRowWidth = Math.max(maxRowWidth, rowWidth);
                 rowHeights.add(rowHeight); // 记录这一行的高度
                 rows.add(rowList); // 记录这一行的View
                 // 初始化下一行变量
-                rowHeight = childHeight + params.topMargin
-                        + params.bottomMargin;
                 rowList = new ArrayList<>();
                 rowWidth = 0;
+                rowHeight = 0;
             }
             // 计入当前行
-            rowWidth += childWidth + params.leftMargin + params.rightMargin;
-            rowHeight = Math.max(rowHeight, childHeight + params.topMargin
-                    + params.bottomMargin); // 取一行的最大值，为行高
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight); // 取一行的最大值，为行高
             rowList.add(childView); // 记录View到当前行
         }
 
         // 最终未换行的View，也要做一行布局的存储
+        maxRowWidth = Math.max(maxRowWidth, rowWidth);
         rowHeights.add(rowHeight);
         rows.add(rowList);
+        return maxRowWidth;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        buildRows(getWidth()); // 按可用宽度把子View分布到每行
 
         /*
          * 将每行中的View重新布局
@@ -120,8 +144,7 @@
                 childView.layout(left, top, left + childView.getMeasuredWidth(),
                         top + childView.getMeasuredHeight());
                 // 累加行宽，为下一个View准备计算偏移量
-                rowLeft += childView.getMeasuredWidth() + params.leftMargin
-                        + params.rightMargin;
+                rowLeft += getWidthWithMargins(childView);
 
             }
             rowTop += rowHeight1; // 累加每行的行高
@@ -135,37 +158,17 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec); // 获取测量尺寸
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-        int currentWidth = 0;// 记录当前行的宽度
-        int width = 0; // 总宽度
-        int currentHeight = 0; // 当前行的高度
+        // measureChild gives each child the layout's own specs minus padding. Margins are added
+        // to the child's size when the rows are built instead.
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec); // 测量子View的宽高
+        }
+        // The rows are split against the spec width. They match those of onLayout when the final
+        // width equals this size. With no children, both totals stay 0.
+        int width = buildRows(sizeWidth); // 总宽度（用于包裹内容）取最宽一行的宽度
         int height = 0; // 总高度
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childView = getChildAt(i);
-            // measureChild gives each child the layout's own specs minus padding. Margins are
-            // added to the child's size here instead.
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec); // 测量子View的宽高
-            MarginLayoutParams params = (MarginLayoutParams) childView
-                    .getLayoutParams(); // 获取MarginLayoutParams
-            int childWidth = childView.getMeasuredWidth() + params.leftMargin + params.rightMargin; // 获取带有margin值的View宽度
-            int childHeight = childView.getMeasuredHeight() + params.topMargin + params.bottomMargin; // 获取带有margin值的View高度
-            // This is the same wrap rule as onLayout but tested against the spec width. The rows
-            // match those of onLayout when the final width equals this size.
-            if (currentWidth + childWidth > sizeWidth) { // 如果这一行放不下
-                width = Math.max(width, currentWidth); // 总宽度（用于包裹内容）取总宽度和当前宽度的最大值
-                height += currentHeight; // 总高度累加
-                currentHeight = childHeight; // 新行的高度是新View的高度
-                currentWidth = childWidth; // 新行的宽度从新View开始
-            } else {
-                currentWidth += childWidth;
-                currentHeight = Math.max(currentHeight, childHeight);
-            }
-            // The last child closes its row, which is otherwise added only when a later child
-            // wraps. With no children, both totals stay 0.
-            if (i == childCount - 1) { // 如果是最后一个View
-                width = Math.max(width, currentWidth); // 总宽度（用于包裹内容）取总宽度和当前宽度的最大值
-                height += currentHeight;
-            }
+        for (int rowHeight : rowHeights) {
+            height += rowHeight; // 总高度累加每行的行高
         }
 
         // EXACTLY uses the given size; otherwise the widest row and the sum of the row heights are
